Grid cells that get reused can show parts of the offer they held before. After an unlimited-time offer, the next offer in that cell loses its unit, so a 24-hour package reads as a bare "24". An offer without its price or flow text displays the previous offer's price or flow, and an unreadable flow size leaves the old amount beside the new price. Users may be quoted figures belonging to another package. A reused cell should look exactly as a new cell would for the same offer, in both modes. What new cells show must not change.

The grid hands getView a convertView whenever it can reuse a cell, and the present code then does nothing except fetch the ViewHolder from the tag. Whatever the last offer wrote into the five TextViews is still there when the next one is bound. That is fine for a field every offer overwrites, and wrong for a field that only some offers touch. The cause is therefore one thing, a missing clean starting point, even though it surfaces in several places.

The clearest case is in the older mode. For tcdealtype 400 with hour "-1", the flow text becomes "不限时" and tvProductDesc is set to GONE, because an unlimited offer needs no unit. The sibling branch, for any other hour, writes the hour and an "h" but never makes tvProductDesc visible again. Once a cell has held an unlimited offer, its unit has no way back.

Take two offers through one cell: first hour "-1", then hour "24", both of type 400. Under the present lines the second bind sets the flow to "24" and the unit text to "h", yet the unit is still GONE, so the user reads a bare "24". With the new lines, the unit first gets back the visibility the layout gave it, then receives "h", and the cell reads as it would in a freshly inflated view.

The newer mode has the same gap in its texts. showStr2 is written to tvProductFlow only when it is not empty, and showStr1 to tvProductPrice only when it is not empty. Suppose a cell held an offer whose showStr1 is "<b>10</b>元" and is then given an offer whose showStr1 is empty. Today the price goes on reading 10元, which is a price for a different package. After the change the price field goes back to the text from the layout.

That same showStr1 condition also hides tvProductTime. An offer with a price string sends the time field to GONE, and a later offer without one leaves it GONE, although a fresh cell would show the field however the layout has it. So a single reused cell can carry both a wrong price and a missing time field, and both need the same remedy.

The third case is the failure path of the older mode. The price is written first, and parsing tctotalflow throws on a missing or non-numeric value, for instance an empty string. The comment there says plainly that the cell keeps whatever was set before the failure. In a reused cell that includes the amount and unit of the previous offer, now sitting under the new offer's price. I consider this the most misleading combination, since every part of it looks valid.

I could patch each branch separately, with a VISIBLE call beside the "h" text, an else for each empty string, and some cleanup in the failure path. That spreads one rule over many spots, and the next conditional field would break it again. It also forces me to guess: calling setVisibility(View.VISIBLE) on tvProductTime assumes the layout shows it, and the Java code does not establish that.

Blanking the texts before every bind is shorter, but it changes what a new cell shows. Today an offer with an empty showStr2 in a new cell leaves the layout's own text in place, and replacing that with nothing is a separate decision about presentation. Inflating a new view on every call would be correct too, at the price of giving up recycling, which is the whole reason the ViewHolder exists.

So I prefer to record what the layout produced and put it back. When a cell is inflated, the holder looks up its views and notes the text and visibility of the price, flow, unit and time fields. When a cell comes back for reuse, those four are restored before the offer is read. Binding then starts from the same state on both paths, and the branches can stay as they are. A small class holding one TextView with its text and visibility avoids eight parallel fields.

The timing of the recording matters, because it is only valid before any offer has been written. For that reason I move the findViewById calls into the ViewHolder constructor, which takes the cell, and create the holder immediately after inflate. Lookup and recording then cannot drift apart. The fields can also become final, since nothing has to fill them in afterwards.

The badge, tcTypeDesc, stays out of the restored set. The newer mode already sets it to GONE on each bind before its type rules run, so it cannot leak from one offer to the next, and the older mode does not use it. tvProductTime does belong in the set even though only its visibility is ever changed. Restoring its text as well is harmless and keeps the rule uniform for all four fields.

The cost is four setText and four setVisibility calls per reused cell, some of them overwritten a moment later. For a grid of offers I expect that to be negligible next to the Html.fromHtml work in the newer mode. New cells pay only for reading the values once. The constructor now dereferences all four views at inflation, but they come from the same layout in both modes and the newer mode already dereferences each of them, so I see little risk there.

Nothing changes for callers. The view that uses this adapter constructs it with a context, a list and the mode, and later passes a fresh list through setData; both keep their signatures. That replacement of the list is also a reason the fault matters without any scrolling, because a redraw with new offers probably reuses the cells already on screen. The comments on the failure path and the holder have to be brought in line, since keeping earlier content is no longer what happens.

A test should compare a reused cell with a new one rather than check fixed strings, since the layout's own texts may change. In the older mode I would bind hour "-1", pass the same view back for hour "24", and expect the texts and visibilities of a fresh view bound to "24"; then repeat with an empty tctotalflow as the second offer. In the newer mode the pair is an offer with both strings followed by one with neither, checking price, flow and the visibility of tvProductTime.

@@ -2,7 +2,9 @@
  * Binds recommended data-package offers to grid cells in one of two modes fixed at construction.
  * In the newer mode the text comes from server-supplied HTML strings and a badge is picked from
  * package_type or background_type. In the older mode price, flow size or hours are formatted
- * locally from raw fields. Cells are recycled through a ViewHolder kept in the view tag.
+ * locally from raw fields. Cells are recycled through a ViewHolder kept in the view tag, which
+ * also puts a reused cell back to the state its layout gave it before the next offer is bound,
+ * so nothing of the previous offer shows through.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -24,14 +26,64 @@
 
     /**
      * Caches the five TextViews of one grid cell so a recycled view skips the findViewById
-     * lookups.
+     * lookups, and remembers how the layout left the fields that only some offers change, so
+     * that a recycled cell can be taken back to that state.
      */
     static class ViewHolder {
-        TextView tvProductPrice;
-        TextView tvProductFlow;
-        TextView tvProductDesc;
-        TextView tvProductTime;
-        TextView tcTypeDesc;
+        final TextView tvProductPrice;
+        final TextView tvProductFlow;
+        final TextView tvProductDesc;
+        final TextView tvProductTime;
+        final TextView tcTypeDesc;
+        private final LayoutState[] layoutStates;
+
+        /**
+         * The cell must come straight from the inflater, before any offer is written into it.
+         */
+        ViewHolder(View cell) {
+            tvProductPrice = (TextView) cell.findViewById(R.id.tvProductPrice);
+            tvProductFlow = (TextView) cell.findViewById(R.id.tvProductFlow);
+            tvProductDesc = (TextView) cell.findViewById(R.id.tvProductDesc);
+            tvProductTime = (TextView) cell.findViewById(R.id.tvProductTime);
+            tcTypeDesc = (TextView) cell.findViewById(R.id.tcTypeDesc);
+            // The badge is left out: the newer mode decides its visibility on every bind and the
+            // older mode never touches it.
+            layoutStates = new LayoutState[]{
+                    new LayoutState(tvProductPrice),
+                    new LayoutState(tvProductFlow),
+                    new LayoutState(tvProductDesc),
+                    new LayoutState(tvProductTime)
+            };
+        }
+
+        /**
+         * Undoes every text and visibility the previous offer left behind.
+         */
+        void restoreLayout() {
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The text and visibility one TextView had when its cell was inflated.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
     }
 
     private Context context;
@@ -74,21 +126,20 @@
         return position;
     }
 
+    /**
+     * A recycled cell ends up looking the same as a newly inflated one bound to the same offer:
+     * both start from the state the layout defines, and only then is the offer written.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vviewHolder;
         if (convertView == null) {
-            vviewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.net_best_product_grid_view_item, parent, false);
-
-            vviewHolder.tvProductPrice = (TextView) convertView.findViewById(R.id.tvProductPrice);
-            vviewHolder.tvProductFlow = (TextView) convertView.findViewById(R.id.tvProductFlow);
-            vviewHolder.tvProductDesc = (TextView) convertView.findViewById(R.id.tvProductDesc);
-            vviewHolder.tvProductTime = (TextView) convertView.findViewById(R.id.tvProductTime);
-            vviewHolder.tcTypeDesc = (TextView) convertView.findViewById(R.id.tcTypeDesc);
+            vviewHolder = new ViewHolder(convertView);
             convertView.setTag(vviewHolder);
         } else {
             vviewHolder = (ViewHolder) convertView.getTag();
+            vviewHolder.restoreLayout();
         }
 
         UserFlowPackageRecommendInfo mBestProduct = getDates.get(position);
@@ -97,10 +148,12 @@
         if (isNewTuijianFlow) {
             vviewHolder.tvProductDesc.setText(mBestProduct.unit);
             vviewHolder.tcTypeDesc.setVisibility(View.GONE);
+            // An empty HTML string leaves its field as the layout defines it.
             if (!TextUtils.isEmpty(mBestProduct.showStr2)) {
                 vviewHolder.tvProductFlow.setText(Html.fromHtml(mBestProduct.showStr2));
             }
-            // When the HTML price string is present, the separate time field is hidden.
+            // When the HTML price string is present, the separate time field is hidden. Without
+            // it the time field keeps the visibility given by the layout.
             if (!TextUtils.isEmpty(mBestProduct.showStr1)) {
                 vviewHolder.tvProductPrice.setText(Html.fromHtml(mBestProduct.showStr1));
                 vviewHolder.tvProductTime.setVisibility(View.GONE);
@@ -129,7 +182,8 @@
             }
         } else {
             // Parsing tctotalflow throws on a missing or non-numeric value; the exception is
-            // printed and the cell keeps whatever was set before the failure.
+            // printed and the cell shows this offer's price with the flow and unit fields as the
+            // layout defines them.
             try {
                 vviewHolder.tvProductPrice.setText(mBestProduct.tcprice + "元");
                 // Type 400 offers are shown by duration: hour "-1" displays as unlimited with the
@@ -137,6 +191,7 @@
                 if (mBestProduct.tcdealtype == 400) {
                     if("-1".equals(mBestProduct.hour)){
                         vviewHolder.tvProductFlow.setText("不限时");
+                        // Holds for this offer only; reusing the cell brings the unit back.
                         vviewHolder.tvProductDesc.setVisibility(View.GONE);
                     }else {
                         vviewHolder.tvProductFlow.setText(mBestProduct.hour); // 可使用时长数字
